The fake media provider reports the same MIME type for every uri, taken from the first registered file. When a test registers a mix of JPEG and PNG pictures, asking for one picture's type gives the wrong answer. An item uri should report its own picture's type.

Right now `getType` ignores its `uri` argument completely. It returns null when nothing is registered. Otherwise it checks whether `PICTURES.get(0)` ends in ".png" and answers "image/png" or "image/jpeg" from that. Take `register(a.jpg, b.png)`. A screen that asks for the type of `content://media/external/images/media/1` gets "image/jpeg", yet `query` hands out id 1 for b.png, because every non-DATA column holds the index k as text. The provider therefore disagrees with itself as soon as the files differ in format. Only the tests that register no file, one file, or several of the same kind, escape this.

The provider already uses the list index as its id in `query`, so the natural way to find "the picture this uri means" is to read that index back from the uri's last path segment. I use a small private helper that returns the index, or -1 when the segment is not a number or is past the end of the list. `getType` then looks at that picture's ending and falls back to the first file as before. I considered narrowing `query` to a single row for item uris as well. That would change what existing screens read from the cursor, though, and the type mismatch is the gap that matters here.

Edge cases: a collection uri like `.../images/media` ends in "media", which is not digits, so it keeps today's answer. An id past the list, say 5 with two pictures, also falls back rather than throwing. I limit the digit match to nine characters so `Integer.parseInt` cannot overflow on a long segment. An empty list still returns null before any lookup. Single-picture registrations, like the one png picture one test uses, give index 0 either way, so their result stays the same. The comment in `getType` that says the uri is ignored is now false and has to describe the new rule.

With `register(a.jpg, b.png)`, `.../media/1` now gives "image/png", `.../media/0` gives "image/jpeg", and `.../media` gives "image/jpeg". A test should register a mixed pair and check that both ids report their own types, and that a collection uri keeps the first file's type.

@@ -50,6 +50,17 @@
         return PICTURES.size();
     }
 
+    /** The index of the registered picture an item uri names by its id (as query hands it out), or -1 if it names none. */
+    private static int pictureIndex(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // At most nine digits, so parseInt cannot overflow.
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int k = Integer.parseInt(last);
+        return k < PICTURES.size() ? k : -1;
+    }
+
     /** A 40x30 picture in the app's cache folder, in the format of the name's ending; pixel (mark, mark) is red, so pictures differ. */
     public static File picture(String name, int mark) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -97,8 +108,12 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type depends only on the first registered file's ending, whatever the uri asks for.
-        return PICTURES.isEmpty() ? null : PICTURES.get(0).endsWith(".png") ? "image/png" : "image/jpeg";
+        if (PICTURES.isEmpty()) {
+            return null;
+        }
+        // An item uri gets its own picture's type; any other uri gets the first registered file's type.
+        int k = pictureIndex(uri);
+        return PICTURES.get(k >= 0 ? k : 0).endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     @Override
